The cache index can add records and change their fields, but it cannot forget a track. A record stays in the map, and its audio file stays on disk, until the app data is wiped. The listener interface already has a deletion callback, but nothing ever calls it. I want a way to evict one track: drop its record, delete its cached file, and report the outcome to the listener.

The map declares `CacheMapListener.onDeleted(key, path, success)`, and the service passes a listener into the constructor. Yet every public method either reads a record or creates one through `item(key)`. None of them takes an entry out of `items`, so nothing can ever reach `onDeleted`. The closest thing a caller has today is `setCached(key, false)`. That leaves the record in place, so `hasItem` still answers true. It also leaves the file in the cache directory, and the next `write` persists the stale entry again. The missing operation is plainly the one the listener was designed for.

I will add a `removeItem(String key)` method. It takes the record out with `items.remove(key)` rather than a `get` followed by a `remove`. On a `ConcurrentHashMap` that removal is atomic. If the saver and the service evict the same key at once, only one of them gets the `CacheItem` back, so the file is deleted and the listener notified exactly once. The other caller gets null and returns false.

The file location is built the same way `getPath` builds it: `new File(getDirectory(), item.fileName)`. I do not call `getPath(key)` itself, because after the removal that method would fall back to treating the key as a file name. Looking the path up before removing would reopen the race. A record created by `setStatus` or `setProgress` may never have received a file name. For a null or empty `fileName` I skip deletion entirely. An empty name would otherwise resolve to the cache directory itself, and `delete()` would remove that directory if it happened to be empty. In that case the listener gets a null path with success true.

A file that no longer exists counts as deleted, so success is `!file.exists() || file.delete()`. The listener is read once into a local, the same way `setStatus` reads `statusCallback`. I document on the interface when `onDeleted` fires and what its path means.

Take a key "http://h/a.mp3" whose record has fileName "1a2b_a.mp3", with that file present. Today there is no way to evict it. With the new method, the call returns true and the file is gone. The listener receives the key, the cache directory plus "/1a2b_a.mp3", and true. Afterwards `hasItem` is false, and `getStatus` falls back to the state of `CacheItem.empty()`. For an unknown key the method returns false, calls no listener and leaves the map as it was.

Existing behaviour does not change. `merge` shares `CacheItem` objects between maps, but removing a key from one map only drops that map's reference, so the other map keeps its entry. A test should pin down the removal and callback for a named record, the null path for an unnamed one, and the false result with no callback for an unknown key.

@@ -26,6 +26,10 @@
  */
 public class AudioCacheMap {
 	public interface CacheMapListener {
+		/**
+		 * Called by removeItem once the record for key is dropped; path is the cache file it tried
+		 * to delete, or null (with success true) if the record named no file.
+		 */
 		void onDeleted(String key, String path, boolean success);
 	}
 
@@ -64,6 +68,34 @@
 
 	public boolean hasItem(String key) {
 		return items.containsKey(key);
+	}
+
+	/**
+	 * Drops the record for key and deletes its file from the cache directory, then tells
+	 * cacheMapListener. Returns false, and notifies nobody, for a key with no record.
+	 */
+	public boolean removeItem(String key) {
+		// remove is atomic, so of two concurrent calls only one deletes the file and notifies.
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+
+		String path = null;
+		boolean success = true;
+		// An empty name would point at the cache directory itself, so it counts as no file.
+		if (item.fileName != null && item.fileName.length() > 0) {
+			File file = new File(getDirectory(), item.fileName);
+			path = file.getPath();
+			// A file that is already gone counts as deleted.
+			success = !file.exists() || file.delete();
+		}
+
+		CacheMapListener listener = cacheMapListener;
+		if (listener != null) {
+			listener.onDeleted(key, path, success);
+		}
+		return true;
 	}
 
 	public CacheItem getItem(String key) {
